Refreshing the vehicle map freezes the whole screen. The web request runs on the main thread, and the thread policy is relaxed so that Android does not stop it. While the server is slow, the map cannot be panned, zoom does not respond and the four buttons do nothing. A slow network can even trigger an "application not responding" dialog.

The download should run in the background so the map stays usable, and the markers should appear when the answer arrives. Pressing refresh while a load is still running must not produce duplicate markers. The error toasts and the marker icons and texts should stay exactly as they are.

Today CargaDatos does everything in one pass on the main thread. It clears the map, builds the query from the ident, usuario and clave extras, and then calls StrictMode.setThreadPolicy with permitAll so that the blocking connect is not rejected with NetworkOnMainThreadException. It then reads the whole body line by line, parses it as a JSONArray and adds one marker per element. The comment "The request runs on the main thread" says this openly. The cost is that the UI thread waits on the network for as long as the server takes. No touch, zoom or button press is handled until then, and a slow connection is enough to trigger an ANR.

The root of the problem is that one method mixes two jobs that belong on different threads. The download is pure I/O and touches nothing of the activity. The parsing and marker drawing, on the other hand, must call mMap, and GoogleMap may only be used from the main thread. The StrictMode workaround only silences the platform's check; it does nothing about the blocking itself.

I want to split CargaDatos into three parts. The first part stays in CargaDatos and runs on the main thread: the mMap null check, the clear, reading the extras and building the encoded URL. After that it starts a plain Thread and returns at once. The second part is a private method that performs the GET on whatever thread calls it and returns the joined body, throwing IOException. The third part is a private method that receives that body on the main thread and runs the existing JSON loop unchanged. The background thread hands its result back with runOnUiThread, an Activity method, so no new import is needed, and the StrictMode import and both StrictMode calls go away.

The code itself suggests other options. AsyncTask would fit the era of this code, but it keeps an implicit reference to the activity, is deprecated, and would add a class for what is one background call and one callback. An ExecutorService kept as a field would need shutting down in onDestroy. A single Thread plus runOnUiThread is the smallest structure that keeps the file's anonymous-Runnable style, which already matches the OnClickListener blocks in onCreate.

The big heading chain, the ignition and minutosNoComunicados rules, the snippet text and the anchor all stay inside the for loop. I am only moving the loop's surrounding try into the new drawing method, and the loop keeps its indentation. The icons, titles and snippets therefore come out identical.

Error handling has to be redistributed carefully. MalformedURLException is a subclass of IOException, so the background catches must keep that order: malformed first, logged only with no toast, then IOException, logged and flagged. The flag and the body are copied into final locals and passed to the main-thread Runnable. That Runnable shows the same "Error de comunicación con el servidor" toast with LENGTH_SHORT. Toasts are created on the main thread as before, which matters because a Toast built on a thread without a Looper fails. JSONException can only arise while parsing, so it stays as the single catch around the loop on the main thread. It keeps the same toast, and markers added before a bad element stay, as now. Double.parseDouble can still throw NumberFormatException, which nothing catches today. It will still surface on the main thread in the same way, so I am leaving it alone.

Asynchrony opens one new hazard. Before, a second press of mBtnActualiza could only run after the first load had finished, because the main thread was blocked. Now a second press can arrive while the first download is in flight. If both ran, the second would clear the map, then both responses would add their markers, and every vehicle would appear twice. So I keep a private boolean, cargando, that is set just before the thread starts and cleared in the main-thread callback. CargaDatos returns early while it is true. Both the write and the read happen on the main thread, so the field needs no volatile or locking.

The order of the checks matters. The cargando check comes before mMap.clear(), so an ignored press leaves the markers being loaded intact. The check for missing extras stays after the clear, so that case still leaves an empty map as documented. Because that path returns before cargando is set, it cannot lock out later refreshes.

The activity may close while a download runs, for example through the Lista button, which calls onBackPressed. The callback therefore checks isFinishing() after resetting cargando and drops the result, so no markers are drawn and no toast appears for a screen that is gone. On recreation after a configuration change, the old instance is probably not finishing, and it would add markers to its own map that is no longer shown. That is harmless, so I accept it rather than add lifecycle plumbing.

onMapReady also reads differently now. It still calls CargaDatos and then moves the camera to the fixed point at zoom 5, but CargaDatos now returns before any marker exists. The camera therefore moves first and the markers pop in later. The comment claiming markers load before the camera moves becomes false and must be rewritten. The camera target never depended on the vehicles, so nothing else there needs to change. As a side effect, the marker field ends a load holding the last vehicle's position rather than the camera target. That matches the existing field comment better than before.

Two cases show the behaviour. First, suppose the user presses refresh twice in quick succession on a slow network. Today the screen is frozen through the first load, the second click is handled afterwards, and the whole download runs a second time with the UI frozen again. With the new lines, the first press clears the map and starts the thread. The second press finds cargando true and returns without clearing anything. When the response arrives, one set of markers is drawn and refresh works again. Second, suppose the server answers with an HTTP error status. Today getInputStream throws IOException on the main thread, the toast appears and the map stays cleared. With the new lines, the same exception is caught on the background thread, errorComunicacion becomes true, and the callback on the main thread shows the identical toast while the map stays cleared.

A test should pin down several things. CargaDatos must return without blocking and leave cargando true until the posted callback runs. A second call during that window must neither clear nor start another thread. An IOException from the download must produce exactly one toast with the existing text, while a malformed URL produces none. A JSON body must still yield the same marker titles and snippets as before. Under Robolectric, the main looper can be idled after the background thread finishes to reach the callback. The current test only builds and sets up the activity, and it keeps working because nothing in onCreate changes. The doc comment of CargaDatos also has to be rewritten, since "synchronously" stops being true. I will also document the new download method as unsafe to call on the main thread.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +53,11 @@
     String title, snippet,muestraPatente, clave1, ident1, usuario1;
     int ignition, grados;
     Double latitud, longitud;
+    /**
+     * True while a download started by CargaDatos is in flight. It is only read and written on the
+     * main thread, so a refresh pressed meanwhile is ignored instead of stacking a second load.
+     */
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Reloads everything; CargaDatos clears the map first, so markers are replaced
-                // rather than duplicated.
+                // rather than duplicated, and a press while a load is running is ignored.
                 CargaDatos();
             }
         });
@@ -121,24 +125,28 @@
         uiSettings.setIndoorLevelPickerEnabled(true);
         mMap.setInfoWindowAdapter(new InfoWindowAdapater(this));
 
-        // Markers load before the camera moves, and the fixed target at zoom 5 does not depend on
-        // where the vehicles are.
+        // CargaDatos only starts the download, so the camera moves right away and the markers
+        // appear when the response arrives; the fixed target at zoom 5 does not depend on where
+        // the vehicles are.
         CargaDatos();
         marker = new LatLng(-33.449598, -70.663339);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 5.0f));
     }
 
     /**
-     * Downloads all vehicles synchronously and draws one marker each. It returns without a request
-     * when the map is not ready or the activity has no extras, and in the second case the map has
-     * already been cleared.
+     * Starts downloading all vehicles on a background thread and returns at once; the markers are
+     * drawn on the main thread when the response arrives. It returns without a request when the
+     * map is not ready, a download is already running or the activity has no extras, and in the
+     * last case the map has already been cleared.
      */
     protected void CargaDatos() {
         if (mMap == null) return;
+        // A refresh pressed while the previous download is still running is ignored, so two
+        // responses can never both add their markers after a single clear.
+        if (cargando) return;
         // Clearing first makes repeated refreshes replace the markers instead of stacking them.
         mMap.clear();
         final String urlMovil = "http://rest.vehicles.example/api/MovilOnline";
-        String linea;
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle ==null) {
@@ -150,27 +158,71 @@
         ident1 = ident; usuario1 = usuario; clave1 = clave;
         // Uri.encode escapes each value, so characters such as & or spaces in the credentials
         // cannot break the query string.
-        String newUrl = urlMovil + "?pxsite=" + Uri.encode(ident1) + "&pxusuario=" + Uri.encode(usuario1) + "&pxpassword=" + Uri.encode(clave1);
-        // The request runs on the main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Lifts the main-thread network check so the blocking connect below is not rejected with
-        // NetworkOnMainThreadException.
-        StrictMode.setThreadPolicy(policy);
+        final String newUrl = urlMovil + "?pxsite=" + Uri.encode(ident1) + "&pxusuario=" + Uri.encode(usuario1) + "&pxpassword=" + Uri.encode(clave1);
+        cargando = true;
+        // The blocking request runs on its own thread so the map and the buttons stay responsive;
+        // only the result is handed back to the main thread, which owns mMap and the toasts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String respuesta = null;
+                boolean errorComunicacion = false;
+                try {
+                    respuesta = descargaDatos(newUrl);
+                } catch (MalformedURLException e) {
+                    // Only logged, with no toast.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Connection and read failures, including HTTP error statuses that make
+                    // getInputStream throw, show a toast and leave the map cleared.
+                    errorComunicacion = true;
+                }
+                final String result = respuesta;
+                final boolean mostrarError = errorComunicacion;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargando = false;
+                        // A response that arrives after the screen was closed is dropped.
+                        if (isFinishing()) return;
+                        if (mostrarError) {
+                            Toast.makeText(getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
+                        }
+                        if (result != null) muestraMoviles(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the blocking GET on the calling thread and returns the whole body. It must not be
+     * called on the main thread.
+     */
+    private String descargaDatos(String newUrl) throws IOException {
+        String linea;
+        URL url = new URL(newUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.connect();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn
+                .getInputStream()));
+        StringBuffer buffer = new StringBuffer();
+        // readLine strips line breaks and the lines are joined without separators, which
+        // leaves the JSON meaning intact.
+        while ((linea = reader.readLine()) != null) {
+            buffer.append(linea);
+        }
+        reader.close(); conn.disconnect();
+        return buffer.toString();
+    }
+
+    /**
+     * Parses the downloaded body and draws one marker per vehicle. Runs on the main thread.
+     */
+    private void muestraMoviles(String result) {
         try {
-            URL url = new URL(newUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-            // readLine strips line breaks and the lines are joined without separators, which
-            // leaves the JSON meaning intact.
-            while ((linea = reader.readLine()) != null) {
-                buffer.append(linea);
-            }
-            reader.close(); conn.disconnect();
-            String result = buffer.toString();
             // The body must be a top-level JSON array; an object or an empty body throws
             // JSONException and shows the error toast.
             JSONArray respJSON = new JSONArray(result);
@@ -276,15 +328,7 @@
                 }
 
 
-            } catch (MalformedURLException e) {
-            // Only logged, with no toast.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Connection and read failures, including HTTP error statuses that make getInputStream
-            // throw, show a toast and leave the map cleared.
-            Toast.makeText(getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
+            } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body or a non-object element stops the loop, and any markers added
             // before it stay on the map.
